Every tracking method hands its event to the Mindbox SDK on the thread that calls it. Content views are tracked as product-list items, so they probably arrive in bursts from the UI thread while a list scrolls, and each one delays the frame being drawn.

Tracking an event should cost the caller almost nothing. The SDK hand-over should happen away from the calling thread, which means that it may happen shortly after the method returns. Events must still reach Mindbox in the order in which they were tracked, with the same operation names and contents. Creating the tracker and calling it must not change.

All four methods end the same way: they pass a finished `operationRequest` to `Mindbox.executeAsyncOperation`, directly on the caller's thread. The comment in `trackAuthorization` says that the call returns without waiting for the operation to be processed. That is about the processing of the operation, though, and not about what the SDK does before it returns. Turning the request object into something it can store or send is probably part of that synchronous work, and a first call may also touch storage. I have not confirmed how much of it runs inline, so it is worth checking against the SDK version in use.

The method where this matters is `trackContentView`. It reports a product-list item, so a screen with rows of content probably calls it once per item that comes into view, and most likely from the UI thread. Authorization and app-open events are rare by comparison. A small cost per call is harmless there, but it is not harmless when several calls land in one frame during a scroll.

The fix I want is to queue the SDK call on a background thread and return. I will keep building the `OperationBodyRequest` in each method as it is now, because that is only a few small allocations. Moving the construction into the background too would mean wrapping every request in a lambda, which makes all four methods harder to read for very little gain. The request is a local value that the method does not touch after handing it over, and the executor guarantees that the worker sees it fully built, so passing it across threads is safe.

I considered moving only the two content methods, since they are the frequent ones. That would let events overtake each other: a content view waiting in the queue could reach the SDK after an authorization that was tracked later but sent directly. The view might then be counted for the wrong customer. So all four methods have to go through the same queue, and that queue must run on exactly one thread. A pool with several threads would bring the same reordering back. Dropping or merging repeated views would also reduce the work, but it would change what is reported, so I rule it out.

Next is where the executor lives. The dependency module creates the tracker with `MindboxEventTrackerImpl(context = get())`, and I do not know whether that definition yields one shared instance or a new one per injection. With an executor per instance, the second case would start a thread for each tracker and lose the ordering between trackers. Holding it in a private companion object gives one thread and one order in both cases, and the constructor stays as it is. I will name the thread so that it is easy to recognise in a profiler or a thread dump.

With the thread hop in place, the four SDK calls would each need the same `execute` wrapper. A private `sendOperation` that takes the operation name and the request keeps that in one spot, and each method shrinks to building its request and sending it. The remark about failures not reaching the caller belongs there too, because it now holds for every event and not just for authorization. The comment at the top of the file should also mention the background thread, since that affects anyone reading the class.

Take `trackContentView("42")` called on the main thread. At present `executeAsyncOperation` runs on the main thread with a request whose product id is "42", and the method returns only after that call has returned. With the queue, the main thread builds the same request, puts one task on the executor and returns, and the worker makes the identical SDK call. If `trackAuthorization("7", "a@example.com")` follows immediately, its task sits behind the first one, so Mindbox still gets the view before the authorization.

There are two consequences to accept. If the process is killed between queueing and the hand-over, that event is lost, whereas today it has already been given to the SDK. The window should be very short, and for analytics I think that is a fair price. Also, an exception thrown synchronously by the SDK would now surface on the worker thread instead of in the caller. I use `execute` and not `submit` so that such an exception is not silently swallowed in an unread `Future`. I should also check that the SDK does not require its call to come from the main thread.

A test should pin down that the SDK call runs on a thread other than the caller's, and that a mixed sequence of the four methods arrives in call order. It should also check that each operation name still goes with the request it had before. Such a test has to wait for the worker, for instance with a latch released by the faked SDK call, because the methods now return before the hand-over happens.

@@ -3,6 +3,8 @@
  * its subject by a "domashniyId" id and fires it through executeAsyncOperation under its own
  * operation name, using the Context given at construction. Authorization and app-open describe a
  * customer, while the two content methods describe a viewed product or product-list item.
+ * The calls into the SDK run one after another on a single background thread, in the order in
+ * which the events were tracked.
  */
 package com.eltedor.domashniy.services
 
@@ -15,6 +17,7 @@
 import cloud.mindbox.mobile_sdk.models.operation.request.ProductRequest
 import cloud.mindbox.mobile_sdk.models.operation.request.ViewProductRequest
 import com.eltedor.domashniy_analytics.MindboxEventTracker
+import java.util.concurrent.Executors
 
 class MindboxEventTrackerImpl(private val context: Context) : MindboxEventTracker {
 
@@ -28,13 +31,7 @@
                 ids = Ids("domashniyId" to customerId)
             )
         )
-        // The call returns without waiting for the operation to be processed, so failures do not
-        // reach the caller.
-        Mindbox.executeAsyncOperation(
-            context = context,
-            operationSystemName = "AuthorizationDomashniy",
-            operationBody = operationRequest
-        )
+        sendOperation("AuthorizationDomashniy", operationRequest)
     }
 
     override fun trackAppOpen(customerId: String) {
@@ -44,11 +41,7 @@
                 ids = Ids("domashniyId" to customerId)
             )
         )
-        Mindbox.executeAsyncOperation(
-            context = context,
-            operationSystemName = "OpenAppDomashniy",
-            operationBody = operationRequest
-        )
+        sendOperation("OpenAppDomashniy", operationRequest)
     }
 
     /**
@@ -61,11 +54,7 @@
                 product = ProductRequest(ids = Ids("domashniyId" to contentId))
             )
         )
-        Mindbox.executeAsyncOperation(
-            context = context,
-            operationSystemName = "ContentPageViewDomashniy",
-            operationBody = operationRequest
-        )
+        sendOperation("ContentPageViewDomashniy", operationRequest)
     }
 
     /**
@@ -78,10 +67,31 @@
                 product = ProductRequest(ids = Ids("domashniyId" to contentId))
             )
         )
-        Mindbox.executeAsyncOperation(
-            context = context,
-            operationSystemName = "ContentViewDomashniy",
-            operationBody = operationRequest
-        )
+        sendOperation("ContentViewDomashniy", operationRequest)
+    }
+
+    /**
+     * Queues the hand-over to the SDK and returns at once, so that a caller on the UI thread does
+     * not pay for it. Nothing waits for the operation to be processed, so failures do not reach
+     * the caller.
+     */
+    private fun sendOperation(operationSystemName: String, operationBody: OperationBodyRequest) {
+        operationExecutor.execute {
+            Mindbox.executeAsyncOperation(
+                context = context,
+                operationSystemName = operationSystemName,
+                operationBody = operationBody
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * A single thread keeps the events in the order in which they were tracked. It is shared
+         * by all instances, so the order holds however many trackers are created.
+         */
+        val operationExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "mindbox-events")
+        }
     }
 }
